Each screen's dialog helper keeps every dialog it has ever shown until dismissDialogs is called. A dialog closed by its own button, by back or by an outside tap stays in the list, together with the activity it was built on. If a screen shows several dialogs over its life, or the helper outlives the activity, closed dialogs and their activity are kept alive for nothing. The helper should track only dialogs that are still open. A dialog should leave the list as soon as it is dismissed, however that happens. Closing open dialogs on dismissDialogs must keep working as it does now.

Today the helper records each dialog in `dialogs` inside `show`, just before calling `dialog.show()`. Nothing ever removes an entry except the `dialogs.clear()` at the end of `dismissDialogs`. The comments say so plainly: closing a dialog by hand does not remove it from the list, and dialogs already closed by their buttons are skipped but stay until the clear. The class describes that as intended, but the consequence is a leak. Every `AlertDialog` holds its context, which here is always the `Activity` passed in. So every closed dialog keeps its activity reachable for as long as the helper instance lives.

That matters in this program because the helper is held as a field on activities. `LocalBaseActivity` has `public ActivityState state`, `StartActivity` keeps one in `dialogHelper`, and `WebViewActivity` creates `app_dialog`. If `dismissDialogs` is never called on a given path, or is called late, the closed dialogs pile up. The connection alert is the weakest case. Both screens show it with finishOnClose true, so it cannot be cancelled, and closing it with OK finishes the activity as well.

Here is a concrete example. A screen calls `showMessageDialog` and the user taps OK. Under the present lines the button lambda calls `dialog.dismiss()`, the dialog disappears from the screen, and `dialogs.size()` is still 1. Show three message dialogs one after another, closing each with OK, and the list holds 3 dead dialogs, all pointing at the activity. With the fix, each OK tap dismisses the dialog. Its dismiss listener then removes it, and the list is back to 0 once each listener has run.

The natural hook is the dialog's own dismiss notification. `Dialog.setOnDismissListener` fires on every path that ends with a dismissed dialog. That covers the positive and negative buttons in `showAlertDialog`, `showMessageDialog` and `showUpdateDialog`, plus back or an outside tap (a cancel ends in a dismiss), and `dismissDialogs` itself. Registering it once in the private `show` means all three public builders get the behaviour without touching them. The lambdas in the builders stay exactly as they are: they still just call `dialog.dismiss()` and then finish the activity or open the store.

I consider the alternatives. One is to remove the dialog inside each button lambda. That would miss back and outside taps, and it would have to be repeated in every builder. Another is to prune closed dialogs by `isShowing()` each time a new one is shown. That still keeps the last batch alive and leaves the cleanup to chance. A third is weak references, which would obscure a simple ownership rule. The listener ties the list entry exactly to the dialog being open. None of the builders set their own dismiss listener on the `AlertDialog.Builder`, so setting one on the created dialog overrides nothing. The listener's parameter type is inferred from the functional interface, so no new import is needed.

`dismissDialogs` needs one adjustment. It loops over `dialogs` and calls `dismiss()` on each showing dialog, and each dismiss now leads to a `dialogs.remove`. On Android the dismiss listener is probably delivered later through the dialog's handler rather than inside `dismiss()`. Even so, I do not want the loop's correctness to depend on that timing, because removing from an `ArrayList` while iterating it with a for-each loop throws `ConcurrentModificationException`. So the loop walks a copy made with `new ArrayList<>(dialogs)`. The final `dialogs.clear()` stays. It drops anything whose listener has not run yet, so the method still leaves the list empty straight away, as callers expect today. When a listener runs after the clear, `remove` of an absent element simply returns false, which is harmless.

The `isShowing()` check in the loop remains useful. A dialog whose listener has not yet run can still be in the list while already closed, and dismissing it twice is pointless. The comment about closed dialogs staying until the clear becomes false and has to be rewritten, as do the comment in `show`, the field's javadoc and the class header. All of them describe the old "grows until cleared" rule.

Edge cases. A dialog that finishes its activity through `finishOnClose` is dismissed before `activity.finish()`, so it is removed like any other. If `dismissDialogs` closes such a dialog, the activity is not finished, same as now, because the finish lives only in the button lambda. A dialog is added before `show()`, as before, so if `show()` were to throw, the entry would remain. That is unchanged behaviour, and the next `dismissDialogs` clears it. Toasts from `showMessage` are still not tracked. All dialog calls run on the main thread, as dialogs must, so the list needs no synchronisation.

For a test, I would use a Robolectric activity. Call `showMessageDialog`, click the positive button, idle the main looper, and assert the list size is 0, checked through reflection or a package-private accessor in the test. Show two dialogs, call `dismissDialogs`, and assert that both report `isShowing()` false, no exception is thrown, and the list is empty. Then idle the looper again and confirm the late listeners cause no error. Press back on a message dialog and check that it is also removed.

What callers see: `showAlertDialog`, `showMessageDialog`, `showUpdateDialog`, `showMessage` and `dismissDialogs` keep their signatures and visible behaviour. The only difference is that the helper no longer holds closed dialogs.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows alert, message and update dialogs for an activity, and records every dialog it
- * shows in a list so that one dismissDialogs call closes any still open. Toasts are shown directly
- * and not tracked.
+ * Builds and shows alert, message and update dialogs for an activity, and keeps each dialog it
+ * shows in a list while that dialog is open, so that one dismissDialogs call closes any still
+ * open. A dialog leaves the list as soon as it is dismissed, so closed dialogs do not keep their
+ * activity alive. Toasts are shown directly and not tracked.
  */
 package belrano.computer_keybord_shortcut.state;
 
@@ -22,8 +23,9 @@
  */
 public class ActivityState {
     /**
-     * Grows with each dialog shown and is emptied only by dismissDialogs, which also drops the
-     * references to the dialogs and their activity.
+     * The dialogs currently open. A dialog is added when it is shown and removed when it is
+     * dismissed, whether by its own buttons, by back or an outside tap, or by dismissDialogs, so
+     * the list never holds on to a closed dialog or its activity.
      */
     private final ArrayList<Dialog> dialogs = new ArrayList<>();
 
@@ -72,20 +74,24 @@
     }
 
     public void dismissDialogs() {
-        for (Dialog dialog : dialogs) {
-            // Dialogs already closed by their buttons are skipped, but they stay in the list until
-            // it is cleared here.
+        // Dismissing a dialog removes it from the list through its dismiss listener, so the loop
+        // walks a copy and never changes the list it is iterating.
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            // A dialog already closed may still be listed until its listener has run; it is
+            // skipped rather than dismissed twice.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+        // Listeners that have not run yet find nothing left to remove.
         dialogs.clear();
     }
 
     private void show(Dialog dialog) {
-        // Every dialog is recorded before it is shown; closing it by hand does not remove it from
-        // the list.
+        // Every dialog is recorded before it is shown and dropped again once it is dismissed, by
+        // whatever means, so only open dialogs stay in the list.
         dialogs.add(dialog);
+        dialog.setOnDismissListener(closed -> dialogs.remove(dialog));
         dialog.show();
     }
 }
